The assistant add/edit screen gives no trace of what it does. When the server form arrives empty or without data, when submit quietly does nothing because the items fail the completeness check, when a text change lands on a position that is no longer in the list, or when a save fails, nothing reaches logcat; the user sees at most a toast. Make the screen record its mode and id, each form load, each blocked or sent submit, and each save result, so problems can be traced. The values people type must never be logged.

Right now the activity works in silence. It reads the assign id from the intent, turning a missing extra into an empty string, and uses that empty check both for the title and, implicitly, as add mode. It asks NetData for the form, copies `person.getContext_data()` into `datas` and writes each keystroke back by position. On submit it returns early if `ContextDataUtils.hasNone(datas)` is true, and otherwise sends the payload. Success shows a toast, posts the event and finishes. Error shows the message in a toast. None of these steps leaves a log line, so a screen that misbehaves gives no clue after the fact.

Several places in this flow can fail or stop without a sign. The first is the intent extra. Two callers open this screen. One passes `""` to add and the other passes `bean.getAssign_id()` to edit. If that getter returns null, `assignId()` turns it into `""` and the screen opens in add mode even though the user tapped edit. Today you cannot tell that case apart from a real add. I want one line at open time that logs the resolved mode and the raw extra, showing null as `null` and a real value quoted. For `startThis(ctx, null)` that gives "opened in add mode, assignId extra=null". For `startThis(ctx, "")` it gives "extra=''". For `"42"` it gives "opened in edit mode, assignId extra='42'".

To keep the mode wording the same everywhere, I add a small private helper that returns "add" or "edit". It uses the same `TextUtils.isEmpty(assignId())` test as the title. I leave the title expression alone, because rewriting it is not part of this job. The helper only puts the existing rule into words for the logs.

The second place is the form request. In `onRequestCreate` I read the id once into a local, log the mode and id, and pass the same local to `getAssistantParam`. The call still receives exactly what it gets now. Because the log sits inside `onRequestCreate`, it fires whenever NetData actually builds a request, not just once in `onCreate`. Any reload will therefore show up too.

The third place is the form delivery. The observer clears the list and calls `addAll(person.getContext_data())`. If the server omits `context_data`, that `addAll` throws, and the crash says nothing about the form. I log the previous list size and the delivered count, or a warning that the field is null. I deliberately keep the crash that follows a null field as it is. Quietly swapping in an empty form would be a behaviour change, and it would hide a server problem behind a screen with no fields, which is arguably worse. The warning just sits right before the failure and explains it. A normal load reads, for example, "form delivered with 5 items (replacing 0), mode=edit". The "replacing" figure also confirms the comment's claim that a second load replaces the items instead of duplicating them.

The fourth place is the text change listener. `datas.get(position)` relies on the adapter's position still matching the list. If a reload clears and refills `datas` while an edit field still reports a stale position, the get throws an index error. I turn the lambda into a block. When the position is outside `0..size-1` it logs a warning first, and then the same `get` runs and fails as before. A valid position gets only a verbose line, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. This listener fires on every keystroke, and an unconditional debug line per character would flood logcat. For the same reason, and more importantly, I log only the position and never `value`. These fields hold names and contact details of a person, and they must not end up in device logs.

That `isLoggable` call sets a limit on the tag. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters. The class's simple name, "AssistantAddAndEditActivity", is 27 characters, so `getSimpleName()` is not an option. I use a fixed tag, "AssistantAddEdit", at 16 characters, and explain why in a comment on the constant. Otherwise a future tidy-up could swap in the class name and crash the first keystroke on those devices.

The fifth place is submit. The early return on `hasNone` is the most puzzling outcome for a user, because the button seems to do nothing. `hasNone` probably shows its own hint, but I cannot rely on that from here. I give that branch a body that logs the item count and then returns, so the existing comment ("If hasNone returns true, nothing is sent") stays true word for word. When the check passes, I log the item count and mode just before `saveAssistant` is called. The call and its arguments stay as they are.

The last place is the two response callbacks. On success I log the mode and id before the toast, event and finish, whose order stays unchanged. On error I log the mode, id and the `message` string before the same toast. String concatenation renders a null message as "null", so the log line cannot throw even if the server sends no text. Inside the anonymous `ResponseCallback`, `modeName()` and `assignId()` resolve to the activity's methods. `getIntent()` still works in the callback even if the activity is on its way out, because the intent belongs to the activity object.

I stay with `android.util.Log` instead of adding a logging library. The file already depends on the Android framework, the change only needs one new import, and the project's other helpers used here (`CustomToast`, `EventBus`) do not clearly offer a logger. Levels follow the usual meaning. Info covers opening the screen, a blocked submit and a successful save. Debug covers requests, loads and sends. Warning covers a null form, a stale position and a failed save. Verbose, gated as described, covers keystrokes.

Nothing a caller can observe changes. Both call sites still pass a string to `startThis`, and the title, the requests, the payload, the event and the toasts are the same. The only new runtime effect is text in logcat. None of it includes the user id from `UserHelper` or any typed value, only the assign id, the mode, counts, positions and the server's error message.

A Robolectric test in the existing personal-centre screen tests could pin the main behaviours down through ShadowLog. Opening with a null extra should log "add mode" with "extra=null", and opening with "42" should log "edit mode" with "'42'". A text change should produce no log entry that contains the typed value. A submit stopped by `hasNone` should leave the "submit stopped by hasNone" line and send no request. The tag should also be checked to stay at 23 characters or fewer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
     private static final String INTENT_ID = "assignId";
 
     /**
+     * Logcat tag for this screen. Kept at 23 characters or fewer because Log.isLoggable rejects
+     * longer tags on older Android versions; the class's own simple name is too long for that.
+     */
+    private static final String TAG = "AssistantAddEdit";
+
+    /**
      * Owned by the activity and shared with the adapter by reference; it is cleared and refilled
      * in place, never replaced, so the adapter always sees the same list.
      */
@@ -66,13 +73,22 @@
     }
 
     /**
+     * Names the mode for log lines, using the same empty check as the title.
+     */
+    private String modeName() {
+        return TextUtils.isEmpty(assignId()) ? "add" : "edit";
+    }
+
+    /**
      * Built as a field initializer, but onRequestCreate reads the intent only when request() runs,
      * not at construction.
      */
     private final NetData<Person> netData = new NetData<Person>() {
         @Override
         protected Call<ResponseBase<Person>> onRequestCreate() {
-            return API.create(User.class).getAssistantParam(UserHelper.getUserId(), assignId());
+            String id = assignId();
+            Log.d(TAG, "requesting form, mode=" + modeName() + ", assignId='" + id + "'");
+            return API.create(User.class).getAssistantParam(UserHelper.getUserId(), id);
         }
     };
 
@@ -83,28 +99,53 @@
         TitleBar v_title = findViewById(R.id.v_title);
         v_title.showBackButton();
         v_title.setTitle(TextUtils.isEmpty(assignId()) ? "添加助理" : "编辑助理");
+        String rawId = getIntent().getStringExtra(INTENT_ID);
+        Log.i(TAG, "opened in " + modeName() + " mode, assignId extra="
+                + (rawId == null ? "null" : "'" + rawId + "'"));
         RecyclerView rv_person_data = findViewById(R.id.rv_person_data);
         rv_person_data.setLayoutManager(new LinearLayoutManager(this));
         EditPersonDataAdapter adapter = new EditPersonDataAdapter(this, datas);
         // Each edit goes straight into the item at that position through setValue, so the list
         // already holds the user's input when submit reads it.
-        adapter.setOnTextChangeListener((position, value) -> datas.get(position).setValue(value));
+        adapter.setOnTextChangeListener((position, value) -> {
+            // Only the position is logged, never the value, since the fields hold personal data.
+            // A stale position still fails in get below as before; the warning records why.
+            if (position < 0 || position >= datas.size()) {
+                Log.w(TAG, "text change for position " + position + " but only " + datas.size() + " items");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "text changed at position " + position);
+            }
+            datas.get(position).setValue(value);
+        });
         rv_person_data.setAdapter(adapter);
         netData.observe(this, person -> {
             // Each delivered Person replaces the whole list, so loading again does not duplicate
             // items.
+            int previous = datas.size();
             datas.clear();
+            if (person.getContext_data() == null) {
+                // addAll below still fails as before; this line says why.
+                Log.w(TAG, "form delivered without context_data (replacing " + previous + "), mode=" + modeName());
+            } else {
+                Log.d(TAG, "form delivered with " + person.getContext_data().size() + " items (replacing "
+                        + previous + "), mode=" + modeName());
+            }
             datas.addAll(person.getContext_data());
             adapter.notifyDataSetChanged();
         });
         netData.request();
         findViewById(R.id.btn_submit).setOnClickListener(new NoDoubleClickListener(v -> {
             // If hasNone returns true, nothing is sent.
-            if (ContextDataUtils.hasNone(datas)) return;
+            if (ContextDataUtils.hasNone(datas)) {
+                Log.i(TAG, "submit stopped by hasNone, items=" + datas.size());
+                return;
+            }
+            Log.d(TAG, "submitting " + datas.size() + " items, mode=" + modeName());
             API.create(User.class).saveAssistant(UserHelper.getUserId(), assignId(), ContextDataUtils.makeContextData(datas))
                     .enqueue(new ResponseCallback<ResponseSimple>(this) {
                         @Override
                         public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
+                            Log.i(TAG, "save succeeded, mode=" + modeName() + ", assignId='" + assignId() + "'");
                             CustomToast.showShort("保存成功");
                             // Posted before finish(); on error the activity stays open with the
                             // entered values, so the user can submit again.
@@ -114,6 +155,8 @@
 
                         @Override
                         public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String message) {
+                            Log.w(TAG, "save failed, mode=" + modeName() + ", assignId='" + assignId()
+                                    + "', message=" + message);
                             CustomToast.showShort(message);
                         }
                     });
